The paragraph lookups only answer for one character or one line. Code that holds a selection or a span of visible lines has to do two lookups, correct for exclusive ends and clip the ends to each paragraph itself, and it is easy to pull in one paragraph too many. We want to ask which paragraphs a character range or a line range covers, and to visit each one with the range clipped to its own offsets. An empty character range counts as a caret, characters past the text are rejected, and lines outside the list are ignored. Existing lookups keep their results and messages.

Today there are two ways to go from a position to a paragraph. findParagraphIndex takes a character offset and either returns an index or reports through Preconditions.fail. binarySearchParagraph takes a line index and returns a negative number on a miss. Both answer for exactly one position. Selections, highlights and visible spans are ranges, so whoever has one must build the answer from two separate calls.

The obvious way to build it is wrong at the boundary. Take paragraphs [0,5) and [5,12) and the character range from 0 to 5 with an exclusive end. Under the present lines findParagraphIndex(0) gives 0. For character 5, the first step looks at paragraph 0, finds endIndex 5 <= 5 and moves low to 1, and then paragraph 1 matches. The two calls therefore suggest paragraphs 0 to 1, although no character of paragraph 1 is in the range.

The correction is to search for end - 1 rather than end, but that brings its own trap. findParagraphIndex deliberately accepts a character equal to the last end offset and maps it to the last paragraph. If a range ends one past the text, at 13 in the example, then end - 1 is 12 and the lookup accepts it. So the range version has to check the real end before it subtracts one. These details belong in one place next to the searches and should not be worked out again at each use.

I add findParagraphRange for characters and findParagraphRangeForLines for lines, both returning an IntRange of paragraph indices. An IntRange fits because paragraphs are an ordered list, so whatever a contiguous range covers is itself contiguous. It can also express "nothing" without a sentinel, and a for loop consumes it directly. On the earlier example, the range from 0 to 5 now searches for 0 and 4 and gives 0..0, while 0 to 6 searches for 0 and 5 and gives 0..1.

An empty character range needs a decision. Returning an empty result would be consistent as set logic, but a collapsed selection is a caret, and a caret still sits in a paragraph. I therefore return the single index that findParagraphIndex picks. With the same two paragraphs, 5 to 5 gives 1..1 and 12 to 12 also gives 1..1, because the end of the text already maps to value.lastIndex. A start greater than the end is a caller mistake, and it goes to Preconditions.fail like the other bad inputs on this path.

The line version follows the other convention. binarySearchParagraph never fails; it tells a miss by sign, and its result encodes the insertion point. A span of lines probably often comes from a scroll window that reaches beyond the text, so clamping is more useful there than rejecting. A miss on the first line gives the first paragraph that lies after it. A miss on the last line gives the paragraph after the span, so the one before it is the last one covered.

As an example, take paragraphs with line ranges [0,3), [3,4) and [4,9) and a span from 2 to 20. The search for line 2 hits paragraph 0. The search for line 19 runs off the end with low equal to 3 and returns -4, which decodes to insertion point 3 and last index 2, so the result is 0..2. A span from 10 to 20 decodes to first 3 and last 2, which is an empty IntRange. An empty list gives 0..-1, which is empty as well, and a span whose start is not below its end returns IntRange.EMPTY without searching.

Indices alone still leave the clipping to the caller, and that is the other half of the error-prone work. forEachParagraphInRange and forEachParagraphInLines therefore pass each paragraph together with the part of the range inside it, measured from that paragraph's own start. For characters 3 to 8 over [0,5) and [5,12), the first paragraph receives 3 and 5, and the second receives 0 and 3. For the line span from 2 to 20, the three paragraphs receive 2 and 3, 0 and 1, and 0 and 5.

Adding ranges on top of two hand-written copies of the same binary search would be a poor base. The two loops differ only in the pair of properties they compare, and one hides its miss in the middle of a while (true) while the other returns it at the end. I move the loop into a private inline searchParagraphs that takes two accessors, one for the start and one for the end. Being inline, it needs no function objects, so a lookup costs about the same as before.

The shared search has to keep every present result. It uses the same midpoint, tests the start before the end as both loops do now, and returns -(low + 1) on a miss. findParagraphIndex still sends a negative key into its range check, so the failure text with its debug information is untouched. binarySearchParagraph returns exactly what it returned, including -1 for an empty list.

The check against the end of the text also moves out of findParagraphIndex, into checkedTextEnd, because the range lookup needs it for its own end. The message stays word for word the same, and last() is still called first, so an empty list still throws before any search. Without this step there would be two copies of that message to keep in agreement.

I considered a single range function with a flag for characters or lines, but the two differ in how they treat positions outside the text, and a flag would hide that. I also considered starting the second search at the first hit. It saves at most a few steps of a logarithmic search and would make the shared helper's signature more complicated, so I leave it out.

Zero-length paragraphs deserve a thought, because the half-open test never matches them. One in the middle of a range is still included, since the result is an interval of indices, and it receives 0 and 0. One at the very end is left out of a non-empty range that stops at its offset: with [0,5) and [5,5), the range 0 to 5 gives 0..0. The caret at 5 does land on it, because the end of the text maps to the last index.

Tests should pin the boundary first: a range ending exactly on a paragraph break, one ending one character later, and carets at a break and at the end of the text. They should also check that an end one past the text and a reversed range are both reported, and that line spans before, after and across the list give empty or clamped results. For the existing lookups, a table of every character and line over a small list, including misses, should show the same values as now. The header comment also changes, so that it mentions ranges.

@@ -1,7 +1,8 @@
 /*
  * Collects stateless static helpers: overflow-checked and floor-based integer arithmetic, binary
- * searches over paragraph lists, edits to an ObjectMap whose values are either one object or a
- * MultiValue, drawable-to-bitmap conversion, task and coroutine bridging, lenient string
+ * searches over paragraph lists for one position or for a range of characters or lines, edits to
+ * an ObjectMap whose values are either one object or a MultiValue, drawable-to-bitmap conversion,
+ * task and coroutine bridging, lenient string
  * formatting and reading a metadata table from a mapped font buffer. No function reads or writes
  * state kept on the object; each works only on its arguments. The three MultiValue helpers share
  * one convention: a key holds a single value until a second, different object is added, and then
@@ -476,40 +477,48 @@
     fun equalsNullSafe(a: Any?, b: Any?): Boolean =
         if (a == null) b == null else b != null && a == b
 
-    @JvmStatic
-    fun findParagraphIndex(character: Int, value: List<Paragraph>): Int {
+    // Shared by the paragraph lookups: a paragraph matches when its start <= position < its end,
+    // and a miss returns the negated insertion point minus one.
+    private inline fun searchParagraphs(
+        paragraphs: List<Paragraph>,
+        position: Int,
+        startOf: (Paragraph) -> Int,
+        endOf: (Paragraph) -> Int
+    ): Int {
+        var low = 0
+        var high = paragraphs.size - 1
+        while (low <= high) {
+            val mid = (low + high) ushr 1
+            val currentItem = paragraphs[mid]
+            when {
+                startOf(currentItem) > position -> high = mid - 1
+                endOf(currentItem) <= position -> low = mid + 1
+                else -> return mid
+            }
+        }
+        return -(low + 1)
+    }
+
+    // Returns the end offset of the last paragraph after checking that character is not beyond it.
+    private fun checkedTextEnd(character: Int, value: List<Paragraph>): Int {
         // Calls last(), so an empty list throws before any search begins.
         val endRangeOffset = value.last().endIndex
-        if (character > value.last().endIndex) {
+        if (character > endRangeOffset) {
             Preconditions.fail("Index $character should be less or equal than last line's end $endRangeOffset")
         }
+        return endRangeOffset
+    }
+
+    @JvmStatic
+    fun findParagraphIndex(character: Int, value: List<Paragraph>): Int {
+        val endRangeOffset = checkedTextEnd(character, value)
         // A character equal to the last end offset maps to the last paragraph, since the search
         // treats each endIndex as exclusive.
         if (character == endRangeOffset) return value.lastIndex
-        var low = 0
-        var high = value.size - 1
-        var key: Int
-        while (true) {
-            if (low > high) {
-                // A miss produces a negative key, which the range check below then reports through
-                // Preconditions.fail.
-                key = -(low + 1)
-                break
-            }
-            key = (low + high) ushr 1
-            val currentItem = value[key]
-            // A paragraph matches when startIndex <= character < endIndex; e.g. with paragraphs
-            // [0,5) and [5,12), character 5 moves low to 1 at the first step and then matches
-            // paragraph 1.
-            val compare = when {
-                currentItem.startIndex > character -> 1
-                currentItem.endIndex <= character -> -1
-                else -> 0
-            }
-            if (compare < 0) low = key + 1
-            else if (compare > 0) high = key - 1
-            else break
-        }
+        // A paragraph matches when startIndex <= character < endIndex; e.g. with paragraphs [0,5)
+        // and [5,12), character 5 matches paragraph 1. A miss produces a negative key, which the
+        // range check below then reports through Preconditions.fail.
+        val key = searchParagraphs(value, character, { it.startIndex }, { it.endIndex })
         if (key < 0 || key >= value.size) {
             Preconditions.fail("Found paragraph index $key should be in range [0, ${value.size}).\n" +
                     "Debug info: index=$character" +
@@ -518,26 +527,75 @@
         return key
     }
 
+    // Indices of the paragraphs that hold the characters from start up to, not including, end.
+    @JvmStatic
+    fun findParagraphRange(start: Int, end: Int, value: List<Paragraph>): IntRange {
+        if (start > end) {
+            Preconditions.fail("Range start $start should be less or equal than range end $end")
+        }
+        // The lookup of end - 1 below would accept an end one past the text, so end itself is
+        // checked first.
+        checkedTextEnd(end, value)
+        val first = findParagraphIndex(start, value)
+        // An empty range is a caret and maps to the one paragraph that holds it.
+        if (start == end) return first..first
+        // The end is exclusive; e.g. with paragraphs [0,5) and [5,12), the range 0 to 5 gives 0..0
+        // and the range 0 to 6 gives 0..1.
+        return first..findParagraphIndex(end - 1, value)
+    }
+
+    // Calls action for each paragraph of the character range, with the part of the range inside
+    // that paragraph given relative to its startIndex.
+    @JvmStatic
+    fun forEachParagraphInRange(
+        start: Int,
+        end: Int,
+        value: List<Paragraph>,
+        action: (paragraph: Paragraph, localStart: Int, localEnd: Int) -> Unit
+    ) {
+        for (i in findParagraphRange(start, end, value)) {
+            val currentItem = value[i]
+            val offset = currentItem.startIndex
+            action(currentItem, maxOf(start, offset) - offset, minOf(end, currentItem.endIndex) - offset)
+        }
+    }
+
     @JvmStatic
     fun binarySearchParagraph(index: Int, lines: List<Paragraph>): Int {
-        var low = 0
-        var high = lines.size - 1
-        while (low <= high) {
-            val mid = (low + high) ushr 1
-            val currentItem = lines[mid]
-            // Same search over line indices, again with an exclusive end.
-            val compare = when {
-                currentItem.startLineIndex > index -> 1
-                currentItem.endLineIndex <= index -> -1
-                else -> 0
-            }
-            if (compare < 0) low = mid + 1
-            else if (compare > 0) high = mid - 1
-            else return mid
-        }
-        // A miss returns the negated insertion point minus one, so callers can tell found from not
-        // found by sign.
-        return -(low + 1)
+        // Same search over line indices, again with an exclusive end. A miss returns the negated
+        // insertion point minus one, so callers can tell found from not found by sign.
+        return searchParagraphs(lines, index, { it.startLineIndex }, { it.endLineIndex })
+    }
+
+    // Indices of the paragraphs that hold the lines from startLine up to, not including, endLine.
+    // Lines outside the list are ignored, so the result is empty when no paragraph is covered.
+    @JvmStatic
+    fun findParagraphRangeForLines(startLine: Int, endLine: Int, lines: List<Paragraph>): IntRange {
+        if (startLine >= endLine) return IntRange.EMPTY
+        // A miss is decoded to its insertion point, the first paragraph after the searched line.
+        val firstHit = binarySearchParagraph(startLine, lines)
+        val first = if (firstHit < 0) -(firstHit + 1) else firstHit
+        // For the last line that paragraph is already outside the range, so the one before it is
+        // taken.
+        val lastHit = binarySearchParagraph(endLine - 1, lines)
+        val last = if (lastHit < 0) -(lastHit + 1) - 1 else lastHit
+        return first..last
+    }
+
+    // Calls action for each paragraph of the line range, with the part of the range inside that
+    // paragraph given relative to its startLineIndex.
+    @JvmStatic
+    fun forEachParagraphInLines(
+        startLine: Int,
+        endLine: Int,
+        lines: List<Paragraph>,
+        action: (paragraph: Paragraph, localStartLine: Int, localEndLine: Int) -> Unit
+    ) {
+        for (i in findParagraphRangeForLines(startLine, endLine, lines)) {
+            val currentItem = lines[i]
+            val offset = currentItem.startLineIndex
+            action(currentItem, maxOf(startLine, offset) - offset, minOf(endLine, currentItem.endLineIndex) - offset)
+        }
     }
 
     @JvmStatic
